The code that runs a photo action spells out by hand steps that Kotlin expresses directly. Building the album preview takes two separate null checks and a manual iterator loop. Collecting urls for the big-image page nests a null check inside another. The change listener goes through a temporary variable, and the delete case hides a cast inside its condition. The few rules that matter, such as which photos are skipped, are hard to pick out. Simplify these branches so that each rule is easy to see. Behaviour must stay exactly as it is for every kind.

The four branches of the `when` on `kind` each do something small, but most of their lines are mechanics. Kind 0 reads the user from the state, returns if it is null, reads `photosUrl`, returns if that is null, and then drives an iterator with `hasNext` and `next` to fill an `ArrayList<LocalMedia>`. That list is held in a local called `it`, which a Kotlin reader expects to be an implicit lambda parameter. Kind 2 walks the same kind of photo list in a different style, with a null check around a `forEach` and a second null check inside it.

The two loops look like candidates for one shared helper, but their rules differ. Kind 0 creates a `LocalMedia` for every photo and passes the url to `setPath` without checking it, so the result has as many entries as `photosUrl`. Kind 2 drops photos whose url is null. Since `index` picks the photo on which the preview opens, filtering in kind 0 could shift that position. I therefore keep the loops separate and let the standard function in each one state its rule: `mapTo` for one entry per photo, and `mapNotNullTo` for the filtered list.

For kind 0, both early returns become one expression, `user?.photosUrl ?: return`. A null user and a null photo list both still leave the function before `target` is cast to `Navigator` or any request is made. I use `mapTo` with an `ArrayList<LocalMedia>` as the destination instead of plain `map`, because `map` returns a `List`, while `PhotoPreviewRequest` receives an `ArrayList` today and probably declares that type. The initial capacity is still `photosUrl.size`, and the order is still that of the source.

For kind 2, I keep creating `arrayList` first and fill it through `photosUrl?.mapNotNullTo(arrayList)`. If the user has no photo list, the safe call does nothing and the list stays empty, and the page is still opened. An early return like the one in kind 0 would be shorter to read but wrong, because kind 2 does not skip navigation when photos are missing. That difference between the two branches is easy to flatten by accident, so I want it to stay obvious.

Two photos with the urls "a" and null show the contrast. Under the present lines, kind 0 produces two `LocalMedia` objects, the second with `setPath` called with null, and kind 2 produces a list holding only "a". With the new lines, `mapTo` also yields two objects with the same arguments to `setPath`, and `mapNotNullTo` also leaves only "a". An empty url string is not null, so kind 2 keeps it both before and after.

Kind 1 stores `onChanged` in `function2` only to call it safely on the next statement, so a direct `onChanged?.invoke` says the same thing. The cast of `target` to `List<*>` is an argument of the safe call, which means it is still evaluated only when a callback is set. I move the comment about a missing callback above the call, where it describes the whole branch.

In the delete branch, the condition casts `target` to `MutableIntState`, and the assignment below it relies on the smart cast that follows from it. Naming the state `selected` makes both the comparison and the write readable. The cast still happens after `removeAt`, so a failing removal leaves the selection alone as before. The comparison remains `>=`: with selection 3 and index 1 the result is -1 under both versions, with selection 0 and index 2 it stays 0, and with selection and index both 1 it becomes -1.

No caller should notice any of this, so tests should pin down existing behaviour. The useful cases are a null user and a null photo list for kind 0, with no request made; a list containing a null url for kinds 0 and 2; a null photo list for kind 2, where the page must still open with an empty list; a listener without a callback; and the three selection cases above, of which the equal one matters most.

@@ -26,42 +26,26 @@
     fun run() {
         when (kind) {
             // 预览相册照片
-            0 -> { var userInfo = ((source as State<*>).value as UserDetailState).user
+            0 -> {
                 // Returns quietly when there is no user or the user has no photo list.
-                if (userInfo == null) return
-                var photosUrl = userInfo.photosUrl
-                if (photosUrl == null) return
+                val photosUrl = ((source as State<*>).value as UserDetailState).user?.photosUrl ?: return
                 // Builds one LocalMedia per photo, in order, with its path set to the photo's url.
                 // Index picks which one the preview opens on.
-                var it = ArrayList<LocalMedia>(photosUrl.size)
-                var next = photosUrl.iterator()
-                while (next.hasNext()) {
-                    var media = LocalMedia.create()
-                    it.add(media.apply {
-                                setPath(next.next().url)
-                            })
+                val medias = photosUrl.mapTo(ArrayList<LocalMedia>(photosUrl.size)) { photo ->
+                    LocalMedia.create().apply { setPath(photo.url) }
                 }
                 (target as Navigator)
-                    .request(PhotoPreviewRequest(index, it, 6))
+                    .request(PhotoPreviewRequest(index, medias, 6))
             }
             // 通知变更监听
-            1 -> { var function2 = (source as ChangeListener)
-                    .onChanged
+            1 -> {
                 // Nothing happens when no onChanged callback is set.
-                function2?.invoke(target as List<*>, index) }
+                (source as ChangeListener).onChanged?.invoke(target as List<*>, index)
+            }
             // 打开大图浏览
-            2 -> { var arrayList = ArrayList<String>()
-                var photosUrl = (source as UserInfo)
-                        .photosUrl
-                if (photosUrl != null) {
-                    photosUrl.forEach { it ->
-                            var url = it.url
-                            // Photos without a url are left out of the list sent to the big-image
-                            // page.
-                            if (url != null) {
-                                arrayList.add(url) }
-                        }
-                }
+            2 -> { val arrayList = ArrayList<String>()
+                // Photos without a url are left out of the list sent to the big-image page.
+                (source as UserInfo).photosUrl?.mapNotNullTo(arrayList) { photo -> photo.url }
                 NavUtils.openPage(
                     target as PersonDetailScene,
                     "post/bigImageScene",
@@ -78,8 +62,10 @@
             else -> { (source as MutableList<*>).removeAt(index)
                 // With selection 3, removing index 1 sets the selection to -1. With selection 0,
                 // removing index 2 leaves it at 0.
-                if ((target as MutableIntState).intValue >= index) {
-                    target.intValue = -1 }
+                val selected = target as MutableIntState
+                if (selected.intValue >= index) {
+                    selected.intValue = -1
+                }
             }
         }
     }
